The vote-time picker can only show a highlight after the user taps a row. When a settings screen opens with a duration already chosen for the room, the list cannot show that choice: every row looks unselected until the user taps again. The screens also have no direct way to ask which value is highlighted, so they must track it themselves from the click tag. The adapter should accept a value to highlight from the screen, without counting as a tap, and should report the highlighted value, or nothing when no row is highlighted.

Today the highlight is driven by one integer, `selectedPosition`, which starts at -1. The only code that changes it is the private `selectPosition`, and the only caller of that is the click listener set in `onBindViewHolder`. That listener first forwards the view to the external listener and then selects the position stored in the view's tag. The comment above `selectPosition` states the intent outright: it is private so that only a tap changes the highlight. Nothing else in the class reads the selection back either.

That leaves the settings screens with a gap. Three activities build this adapter with their list of options, and each registers a click listener. When one of them opens for a room that already has a vote time, it has no way to show that value as chosen. The list comes up with every row in the plain stroked style, which suggests nothing is set. To learn what the user picked, each screen has to read the tag in its own listener and keep a copy. That copy can drift from what the adapter actually highlights.

I want two public operations. One preselects a row by its value, not its position, because the screens hold the stored duration, such as 60, not an index into the list. The other returns the value of the highlighted row, or null when none is highlighted. Selecting by value keeps the callers free of index bookkeeping. A position-based setter would force every screen to call `indexOf` itself and to handle "not found" on its own.

Preselecting must not look like a tap. If I faked a click, the external listener would fire during setup, and the screens would treat an initial state as a user choice. So the new setter works out the position with `items.indexOf(value)` and goes through the existing private `selectPosition`. That keeps one path that sets the field and calls `notifyDataSetChanged`, and the listener is never touched. `selectPosition` stays private. Its comment has to change, because it is no longer true that only a tap changes the highlight. The class header, which speaks of the row "tapped last", and the comment on the -1 field need the same fix.

Edge cases. A value that is not among the options, or a null value, resolves to -1, which clears the highlight. That matches the adapter's existing meaning of "no row highlighted" and is better than quietly keeping a stale row lit. If `items` is null, which `getItemCount` already allows for, the setter also falls back to -1 instead of throwing. If the list holds the same value twice, `indexOf` picks the first, which is a reasonable choice for a list of durations. The getter guards `selectedPosition` against both -1 and an index past the end, because the list's contents may be changed by its owner after a selection. Returning null in those cases is safer than an IndexOutOfBoundsException.

A worked example with the options 30, 60 and 120. Under the present code, the screen cannot express "60 is current", so `selectedPosition` stays -1 and all three rows bind with `shape_25_fefbee_1stroke` and the `c_9E5D00` text colour. With the change, calling the setter with 60 gives position 1. Row 1 rebinds with `shape_25_7db4fc` and white text, the other two keep the plain style, and the getter returns 60. Calling the setter with 45 gives position -1: every row returns to the plain style and the getter returns null. A later tap on row 2 still runs the external listener first and then selects position 2, so the getter returns 120.

No caller needs to change. The constructor, `setOnItemClickListener` and the tag-based click contract stay exactly as they are, and the new methods are purely additive. The activities can adopt the setter after creating the adapter, and they can drop their own copy of the selection whenever convenient.

A test should pin down four things: preselecting an existing value highlights that row and returns it from the getter; preselecting an absent value or null clears the highlight and the getter returns null; preselecting does not invoke the click listener; and a tap after a preselection moves the highlight and updates the getter.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of selectable vote counts and highlights the one tapped last. Each tap first goes to
+ * Shows a row of selectable vote counts and highlights the chosen one. A screen can preselect a
+ * value, for example the one already saved, and read back the highlighted value. Each tap first goes to
  * the external listener with the view, whose tag is the row position. It then marks that position
  * as selected and rebinds every row, so only one row at a time has the highlighted style.
  */
@@ -28,7 +29,7 @@
     private Context context;
 
     /**
-     * -1 means no row is highlighted until the first tap.
+     * -1 means no row is highlighted, until the first tap or until a value is preselected.
      */
     private int selectedPosition = -1;
 
@@ -42,8 +43,17 @@
     }
 
     /**
-     * Private, so only a tap changes the highlight; a full refresh restyles both the old and the
-     * new row.
+     * Highlights the row holding the given value without notifying the click listener, so a
+     * screen can show a setting that is already stored. A value that is not in the list, or null,
+     * clears the highlight.
+     */
+    public void setSelectedValue(Integer value) {
+        int position = (items == null || value == null) ? -1 : items.indexOf(value);
+        selectPosition(position);
+    }
+
+    /**
+     * Shared by taps and by preselection; a full refresh restyles both the old and the new row.
      */
     private void selectPosition(int position) {
         selectedPosition = position;
@@ -89,6 +99,16 @@
     }
 
     /**
+     * Returns the value of the highlighted row, or null when no row is highlighted.
+     */
+    public Integer getSelectedValue() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * 获取总数
      */
     @Override
